The feature flags and the permission checker that this component builds always receive the Context held by the app graph. A service, receiver or listener that builds the component has a Context of its own, but no way to have those two objects work against it.

Let whoever builds the component optionally supply its own Context for the flags and the permission checker, including the flags inside the device that the notification settings carry. Everything set up on the application context stays there. Callers that supply nothing must get exactly what they get today.

The component hands out two kinds of Context. Some objects get the application context, and the documentation on the provide methods says so for the settings object. Two others, the ClubFeatureFlags inside the device and the PermissionChecker inside the notification settings, get whatever appGraph.context() returns. That second choice is fixed: both methods read the graph directly, check the result for null and assign it. Nothing a caller does at build time can influence it, short of handing over a different AppGraph.

The cause is that the component knows only one thing about its surroundings. The constructor takes an AppGraph and stores it, the Builder has a single public field for it, and build passes that one value on. Yet the component is built by hand in places that are themselves Contexts or are handed one: a reminder service, an incoming call receiver and a notification listener service. On Android, a Context carries its own configuration and, on newer versions, its own attribution, so the choice of which one performs a check can matter.

I want the choice to sit on the Builder, because that is where callers already configure the component. The existing convention there is a public field that is assigned directly before build, with no setter, so the option follows it as a second public field called hostContext. It is optional: null means that nobody has chosen, and the graph keeps deciding. Existing code that only assigns appGraph then compiles and behaves as before.

The alternative would be a Context parameter on each provide method. That spreads the decision over several calls and makes it easy to get wrong, because provideAdapterState assigns the result of provideBluetoothDeviceState to its zallaFenGo field. A parameter would have to be threaded through that nested call, and a caller who passed it to one method but not the other would end up with mixed contexts. Holding the value in the component gives one answer for every object it builds.

Asking callers to wrap the AppGraph and override context() would also work on paper, but it is heavy for a single value. It would also change more than intended: the reminder service reads component.appGraph.context() itself, so a wrapped graph would alter that result too. With a separate field the public appGraph stays the object that was passed in, and that read keeps its present meaning.

Both places that need the choice should share one decision, so I put it in a private method, resolveHostContext. It returns the host context if there is one; otherwise it reads appGraph.context(), applies the same null check with the same message, and returns that. The feature flags and the permission checker each assign its result in the position where they assign the graph's context today, so the order of work within the two methods is kept.

Take a graph whose context() returns G and a listener service S. Today provideBluetoothDeviceState sets featureFlag.context to G, and provideAdapterState sets permissionChecker.context to G, whatever S is. With hostContext set to S, both fields hold S, and so do the flags of the device nested in the settings, since that device comes from the same component. With hostContext left null, all of them hold G again.

The null case deserves a second example. If the graph's context() returns null, today's check fails with "Cannot return null from a non-@Nullable component method" before the flags are filled. Without a host context that stays exactly so. With S supplied, the graph's context is not consulted for these two objects at all, so the null no longer matters to them. I consider that right: a value that is not going to be used should not stop the build, and the documentation on the method states it.

I deliberately leave the application context alone. The device's user profile managers and the settings object are given it today, and such objects probably live longer than a single callback. Replacing it with a service or receiver context would be a different and riskier change. The name hostContext and its comment therefore limit the option to the flags and the permission checker, so that nobody expects it to reach further.

Lifetime is the one new thing a caller has to think about. The flags and the checker keep a reference to the Context they are given, so a device built with a service's context holds on to that service for as long as the device is kept. That is fine when the service owns the device, and wrong if the device is parked somewhere static. I cannot enforce this from here, so the field's comment says it plainly.

The public one-argument constructor has to stay, since other code may call it. It delegates with a null host context, which leads to the fallback. The two-argument form is private, because the Builder is the intended way to set the option and, being nested, it can still reach that constructor. The requirement check on appGraph continues to run first in build: a host context does not make up for a missing graph, because the graph still supplies everything else. The comments that promise appGraph.context() unconditionally also need correcting.

A test should use a graph stub with distinct objects for context() and applicationContext(), plus a third Context as host. With the host set, it should pin that the device's flags, the permission checker and the flags of the nested device hold the host, while the settings object still holds the application context. Without it, the first three should hold the graph's context. Two more cases are worth having: a null graph context fails only when no host is set, and build with a host but no graph still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the device objects by hand. Builder.build first checks that an AppGraph was set, and each
  * provide method then creates new instances and fills their public fields with AppGraph objects
- * after a null check. No result is cached. provideBluetoothDeviceState calls provideConfigStore
- * twice, and provideAdapterState calls provideBluetoothDeviceState, so each call gets separate
- * profiles.
+ * after a null check. A Context set in Builder.hostContext takes the place of AppGraph.context() in
+ * the feature flags and the permission checker; the application context is never replaced.
+ * No result is cached. provideBluetoothDeviceState calls provideConfigStore twice, and
+ * provideAdapterState calls provideBluetoothDeviceState, so each call gets separate profiles.
  */
 package app.di.neohealthpulse;
 
@@ -27,8 +28,22 @@
 public final class HeartRateComponent implements ComponentContract {
   public final AppGraph appGraph;
 
+  /**
+   * Context of the service, receiver or screen that builds this component, or null when the builder
+   * was given none. Read it through resolveHostContext, which falls back to appGraph.context().
+   */
+  private final Context hostContext;
+
+  /**
+   * Creates a component without a host context, so every Context comes from appGraph.
+   */
   public HeartRateComponent(AppGraph appGraph) {
+    this(appGraph, null);
+  }
+
+  private HeartRateComponent(AppGraph appGraph, Context hostContext) {
     this.appGraph = appGraph;
+    this.hostContext = hostContext;
   }
 
   /**
@@ -52,16 +67,15 @@
   }
 
   /**
-   * The feature flags and deviceSettings each receive a different UserProfileManager, and the
-   * flags use appGraph.context() rather than the application context.
+   * The feature flags and deviceSettings each receive a different UserProfileManager. The flags
+   * use the host context when one was set and appGraph.context() otherwise, while both managers
+   * stay on the application context.
    */
   public final ZallaFenGoDevice provideBluetoothDeviceState() {
     ZallaFenGoDevice mInstance = new ZallaFenGoDevice();
 
     ClubFeatureFlags featureFlag = new ClubFeatureFlags();
-    Context context = appGraph.context();
-    Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-    featureFlag.context = context;
+    featureFlag.context = resolveHostContext();
     featureFlag.userDetails = provideConfigStore();
     mInstance.featureFlags = featureFlag;
 
@@ -77,8 +91,9 @@
   }
 
   /**
-   * Builds a complete new device through provideBluetoothDeviceState. Its PermissionChecker uses
-   * appGraph.context(), while the settings object uses the application context.
+   * Builds a complete new device through provideBluetoothDeviceState. The PermissionChecker uses
+   * the same Context as the feature flags of that device: the host context when one was set and
+   * appGraph.context() otherwise. The settings object itself always uses the application context.
    */
   public final ZallaFenGoNotificationSettings provideAdapterState() {
     ZallaFenGoNotificationSettings mInstance = new ZallaFenGoNotificationSettings();
@@ -91,9 +106,7 @@
     mInstance.zallaFenGo = provideBluetoothDeviceState();
 
     PermissionChecker permissionChecker = new PermissionChecker();
-    Context checkerContext = appGraph.context();
-    Preconditions.checkNotNull(checkerContext, "Cannot return null from a non-@Nullable component method");
-    permissionChecker.context = checkerContext;
+    permissionChecker.context = resolveHostContext();
     mInstance.permissionChecker = permissionChecker;
 
     PackageManager packageManager = appGraph.packageManager();
@@ -119,11 +132,32 @@
     return mInstance;
   }
 
+  /**
+   * Returns the host context when the builder was given one, and appGraph.context() otherwise. The
+   * graph's context is read and null-checked only in the second case.
+   */
+  private Context resolveHostContext() {
+    if (hostContext != null) {
+      return hostContext;
+    }
+    Context context = appGraph.context();
+    Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+    return context;
+  }
+
   public static final class Builder {
     /**
      * Has no setter; callers assign this public field directly before calling build().
      */
     public AppGraph appGraph;
+
+    /**
+     * Optional, and assigned directly like appGraph. When set, the feature flags and the permission
+     * checker use this Context instead of appGraph.context(); nothing else is affected.
+     * The objects built keep a reference to it, so they should not outlive the service, receiver
+     * or screen it belongs to.
+     */
+    public Context hostContext;
 
     public Builder() {
     }
@@ -137,7 +171,8 @@
       Preconditions.checkBuilderRequirement(appGraph, AppGraph.class);
       // The declared return type is ComponentContract, so callers must cast to HeartRateComponent
       // to reach the provide methods.
-      return new HeartRateComponent(appGraph);
+      // hostContext may still be null here; the component then falls back to appGraph.context().
+      return new HeartRateComponent(appGraph, hostContext);
     }
   }
 }
